A tap on a scene button is judged against the last press on any button, because all rows share one down point. With two fingers on two buttons, the first finger's lift is measured from the second finger's press, so a real tap can be lost or the wrong scene opened. The same happens when a button's listener is replaced mid-press and it sees a lift with no press. Each button should judge a tap only from its own press.

Today the touch listener on every button writes the raw coordinates of ACTION_DOWN into the adapter fields lastX and lastY, and on ACTION_UP it measures dx and dy against those same fields. The fields belong to the adapter, so every button in every row shares them. The comment above them admits that only one press is tracked at a time. That is the cause. Any second ACTION_DOWN, on another button or in another row, overwrites the point that the first button's ACTION_UP is later compared with.

Take a concrete case. Finger one goes down on a button at (100, 200). Finger two goes down on another button at (400, 600), and lastX and lastY become 400 and 600. Finger one lifts at (102, 201). The present lines compute dx -298 and dy -399, so no tap is reported for a press that moved less than 5 pixels. If the two presses instead land within 5 pixels of each other on neighbouring buttons, the lift of one counts as a tap against the other's point. With a press point kept per button, finger one gives dx 2 and dy 1, and GetOneSubInfo(ID, ItemJ) is called for that button. Finger two is judged only against (400, 600).

I keep the press point inside the anonymous OnTouchListener, since that object already exists once per button and per binding and already captures ID and ItemJ. A map keyed by view, or a tag on the ImageView, would also work, but either one adds lookups for what is really per-listener state. I also keep a pressed flag. getView creates a new listener every time a row is bound. If the list rebinds while a finger is down, the new listener can receive ACTION_UP without having seen ACTION_DOWN. Its stored point would then be whatever it started with, and the up must not count as a tap. ACTION_CANCEL, which the list sends when it takes over a scroll, clears the flag as well. The 5 pixel window stays exactly as it is, so the example in the existing comment still holds: (100, 200) to (104, 197) is a tap, and (100, 200) to (105, 200) is not.

lastX and lastY are package-visible fields, and other code in the package could read them. I keep them, and I still write them on every ACTION_DOWN so that they keep their meaning as the latest press anywhere. I rewrite their comment so it no longer claims they decide taps. Nothing else changes. CloseArcMenu(false) still runs on every event, the press animation still starts on down, and onTouch still returns false so that the empty click listener keeps the button receiving the full touch sequence.

A test should dispatch ACTION_DOWN to two different buttons at distant points, then ACTION_UP on the first near its own down point, and expect GetOneSubInfo for that button. It should also send ACTION_UP to a freshly bound button with no prior down at (0, 0), and expect no tap.

@@ -42,8 +42,8 @@
 	Animation operatingAnim = null;   
 	SenceImageLoader senceImageLoader = null;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN on any button. They are shared by all rows,
-	 * so only one press is tracked at a time.
+	 * Raw screen coordinates of the last ACTION_DOWN on any button, shared by all rows. Taps are
+	 * not judged against these: each button's touch listener keeps its own down point.
 	 */
 	int lastX=0;
 	int lastY=0;
@@ -163,6 +163,11 @@
 				holder.Bnts[ItemJ].setImageDrawable(null);
 			}
 			holder.Bnts[i].setOnTouchListener(new View.OnTouchListener() { 
+				// Where this button's own press went down; presses on other buttons do not change it.
+				// An up without a down seen by this listener is never a tap.
+				int downX=0;
+				int downY=0;
+				boolean pressed=false;
 				@Override
 				public boolean onTouch(View Button, MotionEvent event) 
 				{
@@ -172,22 +177,30 @@
 						{
 							Button.startAnimation(operatingAnim);   
 						}  
-						lastX = (int) event.getRawX();  
-						lastY = (int) event.getRawY();  
+						downX = (int) event.getRawX();  
+						downY = (int) event.getRawY();  
+						lastX = downX;  
+						lastY = downY;  
+						pressed = true;
 					}
 					else if(event.getAction()==MotionEvent.ACTION_UP)
 					{  							
 						// Example: down at (100, 200) and up at (104, 197) gives dx 4 and dy -3,
 						// which counts as a tap. Up at (105, 200) gives dx 5, which does not.
-						int dx=(int)event.getRawX()-lastX;
-						int dy=(int)event.getRawY()-lastY;
+						int dx=(int)event.getRawX()-downX;
+						int dy=(int)event.getRawY()-downY;
 
 						// 移动距离很小时视为点击
-						if((dx<5)&&(dx>-5)&&(dy<5)&&(dy>-5))
+						if(pressed&&(dx<5)&&(dx>-5)&&(dy<5)&&(dy>-5))
 						{
 							((MainSceneActivity) mcontext).GetOneSubInfo(ID,ItemJ);
 						} 
+						pressed = false;
 					} 
+					else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						pressed = false;
+					}
 					((MainSceneActivity) mcontext).CloseArcMenu(false); 
 					return false;   
 				}});
